Every time the task list is reloaded with tasks in it, the list scrolls to the index that came with the reload. That is right for a first display, but not when someone has scrolled down and the reload only refreshes what is already there: they lose their place. Callers need a way to ask for a task-list refresh that leaves the list where the user is. If no rows are on screen yet, such a refresh should still go to the given index. Existing callers must keep today's behaviour without any change on their side.

The task-list path of DeferredLoadTask ends, for a non-empty list, by launching DelayedScrollCoroutine with count, the list and the fragment. No condition stands around that launch inside the non-empty branch. Whoever builds the task with a list therefore also asks for a scroll, whether or not that is wanted. From the name and arguments, the coroutine probably moves the list to position count after a short wait.

That is the right thing when the list first appears, because there is no reading position to lose. It is awkward for a refresh. Take a list of 40 tasks with an index of 3 while the user is looking at rows around 25. The adapter is told to redraw, then the scroll is launched with 3, and the user is probably taken away from the rows they were reading. The constructor takes only count, kind, first and second, so a caller has no means of saying that this load is a refresh.

The first idea the code suggests is to give count a special value, for example a negative number meaning no scroll. I reject it. The value goes straight into DelayedScrollCoroutine, and a caller may already pass a negative index and rely on whatever that coroutine does with it. It would also throw away the index in the one case where a refresh still needs it, namely when nothing is on screen yet.

A new kind number is the other candidate. But the comment on kind promises that every value other than 1 and 2 takes the task-list path, so any number I picked would already have a meaning. A separate boolean leaves that promise intact. I call it keepPosition and make it a public final field like its neighbours, with a comment saying that only the task-list path reads it.

For callers I prefer a named static method over a public five-argument constructor. The gift and profile paths have no use for the flag, and a bare true at the end of a call with two Object arguments says little to a reader. refreshTasksInPlace takes an int, a List and a TodoListTaskFragment, so the compiler checks what the general constructor leaves to casts. The flag itself is set through a private constructor, and the kind it passes is a private constant with value 3.

The existing four-argument constructor stays public with the same parameter order and delegates with false. The callers I know of use it for all three paths: the to-do fragment passes 3 with its index, and the gift and profile callers pass 1 and 2. They compile as before, and with keepPosition false the new condition is always true, so the task-list scroll is still launched for a non-empty list with the same arguments.

Keeping the position cannot simply mean never scrolling. If the adapter has just been built, or the list was empty until now, there is no place to keep, and the index is the only sensible destination. So the decision has two parts: scroll unless the task asks to keep the position and the list has rows on screen. I compute it at the top of the non-empty branch, before the adapter is created or handed anything, so it describes what the user was looking at before this load.

To find out whether rows are on screen I ask the RecyclerView for its child count. Counting the adapter's items would be the obvious alternative, but an adapter can hold items before the view has laid any of them out, and then there is still nothing to preserve. The child count answers the actual question, and it gives zero for a view that has not yet been laid out. The binding is consulted only when keepPosition is true, because the condition short-circuits, so existing callers do not touch it any earlier than they do now.

With the example above, the present code launches the scroll with 3. A task from refreshTasksInPlace with the same index and, say, 8 rows attached gets scrollToCount equal to false, and no scroll is launched. The same task with 0 rows attached gets true and launches the scroll with 3, exactly as a first load does. A task built through the old constructor gets true in both situations.

The redraw through notifyDataSetChanged stays as it is on both routes. A linear RecyclerView layout normally lays itself out again around the rows it was showing, so I see no need to save and restore layout state by hand. That does rest on the layout manager the fragment sets up, which I should check on a device. The view lifecycle owner lookup moves inside the condition too, since its only purpose there is to supply the scope for the launch.

One case remains as it is by design. If an ordinary load has already launched its scroll and an in-place refresh arrives before that scroll has run, the earlier one can still take effect. The refresh promises only not to start a scroll of its own, and cancelling another task's job would need a handle that this class does not keep. An empty list also needs nothing new, since the launch sits only on the non-empty route.

Tests should pin down the decision table. An in-place refresh with rows attached must leave the scroll offset alone, and one with no attached rows must end at the given index. A task from the four-argument constructor must scroll in both cases. It is also worth checking that the in-place refresh still shows the new list's contents, so that skipping the scroll is never confused with skipping the load. Switching a particular refresh in the fragment over to the new method is a separate decision for that caller.

@@ -17,8 +17,16 @@
 
 /**
  * Deferred action chosen by kind. It starts fragment work using count as an index or size.
+ * The task-list path scrolls after loading a non-empty list, unless the task comes from
+ * {@link #refreshTasksInPlace} and rows are already on screen.
  */
 public final class DeferredLoadTask implements Function0 {
+    /**
+     * Kind passed for in-place refreshes; like any value other than 1 and 2 it selects the
+     * task-list path.
+     */
+    private static final int KIND_TASK_LIST = 3;
+
     /**
      * 1 and 2 select the gift and profile paths; every other value, including 0, takes the
      * task-list path.
@@ -27,15 +35,33 @@
     public final Object first;
     public final Object second;
     public final int count;
+    /**
+     * Read by the task-list path only. When true, rows already on screen stay where they are and
+     * count is used only if there are none.
+     */
+    public final boolean keepPosition;
 
     /**
      * Arguments come in the order count, kind, first, second, not in field order.
      */
     public DeferredLoadTask(int i, int i2, Object obj, Object obj2) {
+        this(i, i2, obj, obj2, false);
+    }
+
+    private DeferredLoadTask(int i, int i2, Object obj, Object obj2, boolean keepPosition) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.count = i;
+        this.keepPosition = keepPosition;
+    }
+
+    /**
+     * Creates a task that loads list into the fragment without moving the user away from the rows
+     * on screen. If no rows are on screen yet, it scrolls to index like an ordinary load.
+     */
+    public static DeferredLoadTask refreshTasksInPlace(int index, List list, TodoListTaskFragment fragment) {
+        return new DeferredLoadTask(index, KIND_TASK_LIST, list, fragment, true);
     }
 
     @Override
@@ -72,6 +98,9 @@
                         taskAdapter2.notifyDataSetChanged();
                     }
                 } else {
+                    // Decided before the adapter is touched, so it reflects what the user was
+                    // looking at before this load.
+                    boolean scrollToCount = !keepPosition || !hasRowsOnScreen(todoListTaskFragment);
                     // The adapter is built and attached only once and is reused on later calls;
                     // setupAdapter runs before the field is read for setAdapter.
                     if (todoListTaskFragment.taskAdapter == null) {
@@ -90,15 +119,25 @@
                     if (taskAdapter4 != null) {
                         taskAdapter4.notifyDataSetChanged();
                     }
-                    LifecycleOwner viewLifecycleOwner3 = todoListTaskFragment.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "getViewLifecycleOwner(...)");
-                    // Launched only on the non-empty path, after the list is submitted, with count
-                    // and the same list.
-                    AppContextHolder.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner3), null, null, new DelayedScrollCoroutine(count, list, todoListTaskFragment, null), 3);
+                    if (scrollToCount) {
+                        LifecycleOwner viewLifecycleOwner3 = todoListTaskFragment.getViewLifecycleOwner();
+                        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "getViewLifecycleOwner(...)");
+                        // Launched only on the non-empty path, after the list is submitted, with
+                        // count and the same list.
+                        AppContextHolder.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner3), null, null, new DelayedScrollCoroutine(count, list, todoListTaskFragment, null), 3);
+                    }
                 }
                 return Unit.INSTANCE;
         }
         // Reached by kinds 1 and 2 after their break.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts attached row views, not adapter items: items that were never laid out give the user
+     * no position to keep.
+     */
+    private static boolean hasRowsOnScreen(TodoListTaskFragment fragment) {
+        return ((FragmentListTaskBinding) fragment.getBinding()).recyclerView.getChildCount() > 0;
+    }
 }
